In the asking comic step, a learner hears the sentence only on first entry. After the right answer, the answered sentence just stays on screen in silence. Let a screen opt in to playing it once more after a live right answer. Screens that don't opt in must behave as today.

The comment in `setVM` says that the only place this class plays the sentence is the branch where `uiState` goes from -1 to 1, through `resetAudioButton`. When the learner answers, `showAnswer(false)` keeps the sentence on screen, releases the selector and clears the dialog's play-state listener, and nothing plays. The answer is what gives the sentence its meaning, so this is a natural moment to hear it again, yet a host screen has no way to ask for that.

I want a public boolean on the view, `replayOnAnswer`, which is false by default and is read in the live branch of `showAnswer`. Replaying unconditionally would be shorter, but it would add sound to every screen that already uses this view. Putting the replay in the selection listener would start audio while the selector is probably still in use, whereas `showAnswer(false)` is where the selector is released. The replay has to come after `clearPlayStateListener`, so that a listener left over from the question does not react to the second playback. `resetAudioButton` is already the call that `setVM` relies on for playing, so no other audio path is needed.

Take an item answered live, so that `showAnswer` receives `isDone = false`. Under the present lines the selector is released, the listener is cleared and the screen is silent. With the option left at false the result is identical, and with it set to true `resetAudioButton` runs once after those two calls. For an item restored in state 4, `showAnswer` receives `isDone = true`, which takes the redraw branch, so it stays silent whatever the option says.

The comment in `setVM` that claims a single playback place becomes false, so it has to name the second one, and the description of `showAnswer` needs the same addition. A test should pin down that a live answer calls `resetAudioButton` only when the option is on and only after the listener is cleared. It should also check that redrawing an answered item never calls it.

@@ -63,9 +63,16 @@
     }
 
     /**
+     * When true, the sentence plays once more after a live right answer. Off by default, so the
+     * answered sentence stays silent. Redrawing an answered item in setVM does not trigger it.
+     */
+    var replayOnAnswer: Boolean = false
+
+    /**
      * With isDone it fully redraws the answered sentence, as when a restored item is in state 3 or
      * 4. Without it, on a live answer, the sentence on screen is kept, and only the selector is
-     * released and the dialog's play-state listener cleared.
+     * released and the dialog's play-state listener cleared. The sentence is then played again if
+     * replayOnAnswer is set.
      */
     private fun showAnswer(isDone: Boolean) {
         viewModel?.let { item ->
@@ -76,6 +83,10 @@
             } else {
                 binding.textSelectView.release()
                 binding.dialog.clearPlayStateListener();
+                // Only after the listener is cleared, so the replay cannot drive the question flow.
+                if (replayOnAnswer) {
+                    binding.dialog.resetAudioButton()
+                }
             }
         }
     }
@@ -162,8 +173,9 @@
                 showAnswer(true)
             }
         }
-        // This is the only place this class plays the sentence (resetAudioButton), on first entry after state -1 becomes 1,
-        // so a restored item does not replay the question.
+        // The sentence is played here (resetAudioButton) on first entry after state -1 becomes 1,
+        // so a restored item does not replay the question. The only other place that plays it is
+        // showAnswer, when replayOnAnswer is set.
         if (vm.uiState == -1) {
             vm.uiState = 1
             showQuestionState(true)
